An EmptyView created from code, without XML attributes, has no default empty or error image. Icon 0 and icon -2 then clear the image instead of showing one. The image size can likewise only come from XML. Screens that build or reuse the view in code have no way to give it a default image or an image size.

I want the default empty image, the default error image and the image size to be settable from code as well as from XML. Changing a default image while it is on screen should update the image straight away.

The view reads its two default images, emptyImageRes and errorImageRes, and an optional image size from XML attributes in init. All of that sits inside the attrs != null branch. The field comment already admits that both image resources stay 0 when the view is created without attributes. The comment in init says the same about the image size, which then stays whatever the layout gives it. After construction nothing in the class writes to those two fields again. Nothing applies a size to emptyImage either.

That is a real gap, because the icon argument of showEmptyStateWithText treats 0 and -2 as "use the configured default". Take a view built with new EmptyView(context) and call showEmpty(listener). That goes through showEmptyState(0, 0, 0, -1, listener), so iconResId is 0. The 0 branch makes emptyImage visible and calls setImageResource(emptyImageRes), which is setImageResource(0). That clears the drawable. The result is a visible but empty image slot above the "网络不给力" title. showLoading takes the same path with icon 0, so the loading state has the same hole. Calling code can pass an explicit drawable id on each call. But then every call site repeats it, and showEmpty and showLoading offer no icon parameter at all.

The program's loaders show how the defaults get used. The empty loader calls showEmptyStateWithText(0, "暂无数据", -1, -1, null), showEmpty and showLoading, so it relies on the default image in all three. The base frame activity exposes the view through getEmptyView. A screen can therefore probably reach the instance and configure it from code. It just has nothing to call.

I want public setters on the view: setEmptyImageResource(int), setErrorImageResource(int) and setEmptyImageSize(int width, int height). Each returns this, in keeping with showEmptyState and showEmptyStateWithText, which already return this for chaining. The resource setters overwrite the same fields that init fills from XML. A value set from code replaces an XML value, and a later XML read cannot happen because init runs once. Both routes end in the same two fields. That keeps a single source of truth for icon 0 and icon -2, and showEmptyStateWithText does not need a second set of branches.

An alternative the code itself suggests is to add an icon parameter to showEmpty and showLoading. That would spread the image choice over every call and still leave -2 meaningless on a code-built view. Another is to add new styleable attributes. That still needs XML and does nothing for views made in code. Setting defaults once on the instance fits the existing design, where init establishes the defaults and the show methods consume them.

For the size I do not want to duplicate the rule from init. That rule applies a size only when at least one dimension is non-zero, and it turns a missing dimension into WRAP_CONTENT. I will move that block into a private applyImageSize(width, height). init then calls it with the two values read from the TypedArray, just before ta.recycle() as today. The public setEmptyImageSize calls the same method, so XML and code follow one rule. For example, setEmptyImageSize(120, 0) gives emptyImage LayoutParams of 120 pixels by WRAP_CONTENT. That is exactly what an XML width of 120px with no height gives now. setEmptyImageSize(0, 0) leaves the current LayoutParams alone, which matches XML where neither attribute is set. I will say so in the javadoc, and that the values are pixels, so nobody expects 0, 0 to reset the layout size.

Moving the size block does not change its effect in init. The LayoutParams are still built from the same width and height and set on emptyImage while the TypedArray is still open. recycle() is still called after the values are read. The comment about the fallback to WRAP_CONTENT moves with the logic into the helper, so it stays next to the lines it describes.

The second wish is that changing a default while it is shown takes effect at once. Without extra state, a setter called after showEmpty would only matter on the next show call. That is surprising when a screen sets the image in response to something like a theme or content-type decision that arrives after the first state. So I will remember which icon argument the last state used, in a field shownIconResId. It is set right after the icon branches in showEmptyStateWithText. setEmptyImageResource refreshes emptyImage when that value is 0. setErrorImageResource refreshes it when the value is -2. I initialise the field to -1, so a setter called before any state has been shown does not touch the ImageView. The icon chain lets unusual negative values fall through to setImageResource(iconResId). Storing the raw argument keeps that behaviour intact, because only exactly 0 and -2 count as defaults in the setters.

Example: a code-built view shows showLoading(), so shownIconResId is 0 and the image is cleared as today. The screen then calls setEmptyImageResource with some drawable id. Under the present lines there is no such call and the slot stays empty. Under the new lines emptyImageRes takes the id and, since the icon shown is the default, the drawable appears immediately. A following showEmpty(listener) again passes icon 0 and shows the same drawable. Had the state been shown with an explicit icon, say iconResId some drawable id, the setter would only store the value and leave the visible image alone.

There are edge cases. Calling setEmptyImageResource(0) stores 0 and, if the default is shown, calls setImageResource(0). That clears the image, which is exactly what icon 0 does today on a view with no XML default. So the setter can also undo a default. Refreshing while the view is GONE is harmless, because any later show call runs the icon branches again anyway. The setters do not change visibility, title, subtitle, button, listener or progress bar. Only emptyImage's drawable or LayoutParams can change.

Callers that never use the new methods see no difference. The show paths still pick the same branches and set the same text, listener and visibility values, and they still hide the progress bar at the end. The only addition on that path is the one assignment to shownIconResId. The loader calls keep compiling and behaving the same. init still reads the same attributes in the same order. The class's other public methods keep their signatures.

Some comments become inaccurate and need fixing. The field comment saying both resources stay 0 without attributes gets a clause about the setters. The comment in init about a code-built view keeping 0 images and the layout size needs the same qualification. The iconResId javadoc on showEmptyStateWithText should mention that the defaults for 0 and -2 can come from XML or from the new setters. The new field gets its own short comment explaining that it drives the refresh.

A test should pin down several things. A view built without attributes and given setEmptyImageResource before showEmpty shows that drawable. A setter called while the matching default is shown updates the ImageView at once. A setter called while an explicit icon is shown does not replace it. setErrorImageResource takes effect only for -2 and not for 0. setEmptyImageSize(120, 0) yields width 120 and height WRAP_CONTENT. setEmptyImageSize(0, 0) leaves the previous LayoutParams in place. An XML-configured view behaves exactly as before.

@@ -37,10 +37,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Both stay 0 when the view is created without attributes.
+     * Both stay 0 when the view is created without attributes, until they are set from code with
+     * setEmptyImageResource or setErrorImageResource.
      */
     private int emptyImageRes;
     private int errorImageRes;
+
+    /**
+     * The icon argument of the last state shown, -1 before any state; 0 and -2 mean a default image
+     * is on screen and is refreshed when that default changes.
+     */
+    private int shownIconResId = -1;
 
     private EmptyViewCallback callback;
 
@@ -68,7 +75,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_empty_progress);
 
         // Built from code without attributes, the view keeps both image resources at 0 and the
-        // image size from the layout.
+        // image size from the layout, until the setters below change them.
         if (attrs != null) {
             // 图片配置
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -85,18 +92,63 @@
             int width = ta.getDimensionPixelOffset(R.styleable.EmptyView_emptyImageWidth, 0);
             int height = ta.getDimensionPixelOffset(R.styleable.EmptyView_emptyImageHeight, 0);
 
-            // A size applies only if at least one dimension is given, and the missing one falls
-            // back to WRAP_CONTENT; for example, width 120px with no height gives 120px by
-            // wrap_content.
-            if (width != 0 || height != 0) {
-                width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-                height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-                LayoutParams params = new LayoutParams(width, height);
-                emptyImage.setLayoutParams(params);
-            }
+            applyImageSize(width, height);
 
             ta.recycle();
 
+        }
+    }
+
+    /**
+     * 设置默认空图片，图标参数为 0 时使用；正在显示默认空图片时立即更新
+     *
+     * @param resId 图片资源，0 不显示图片
+     * @return this
+     */
+    public EmptyView setEmptyImageResource(int resId) {
+        emptyImageRes = resId;
+        if (shownIconResId == 0) {
+            emptyImage.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认错误图片，图标参数为 -2 时使用；正在显示默认错误图片时立即更新
+     *
+     * @param resId 图片资源，0 不显示图片
+     * @return this
+     */
+    public EmptyView setErrorImageResource(int resId) {
+        errorImageRes = resId;
+        if (shownIconResId == -2) {
+            emptyImage.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片尺寸（像素），与 XML 中 emptyImageWidth、emptyImageHeight 规则相同：
+     * 某一边为 0 时该边为 WRAP_CONTENT，两边都为 0 时保持当前尺寸不变
+     *
+     * @param width  宽度，像素
+     * @param height 高度，像素
+     * @return this
+     */
+    public EmptyView setEmptyImageSize(int width, int height) {
+        applyImageSize(width, height);
+        return this;
+    }
+
+    private void applyImageSize(int width, int height) {
+        // A size applies only if at least one dimension is given, and the missing one falls
+        // back to WRAP_CONTENT; for example, width 120px with no height gives 120px by
+        // wrap_content.
+        if (width != 0 || height != 0) {
+            width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            LayoutParams params = new LayoutParams(width, height);
+            emptyImage.setLayoutParams(params);
         }
     }
 
@@ -156,7 +208,9 @@
     /**
      * 显示空白状态
      *
-     * @param iconResId    0 默认图标  -2 错误图标  -1 不显示  其他显示指定图标
+     * @param iconResId    0 默认图标  -2 错误图标  -1 不显示  其他显示指定图标；
+     *                     默认图标和错误图标可在 XML 中配置，也可用 setEmptyImageResource、
+     *                     setErrorImageResource 在代码中设置
      * @param text         空状态要显示的文字
      * @param subtitleRes  副标题文字， -1不显示， 0默认提示， 其他值显示指定文字
      * @param textBtnResId 按钮 -1不显示，其他值显示指定文字
@@ -184,6 +238,9 @@
             emptyImage.setImageResource(iconResId);
         }
 
+        // Remembered so that changing a default image refreshes it while it is shown.
+        shownIconResId = iconResId;
+
         // Null or empty text hides the title instead of leaving a blank line.
         if (TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
